On the friend request screen, a second accept or refuse tap can be made while an earlier one is still waiting for the server. The new tap overwrites the remembered choice and row, so the earlier reply is judged against the wrong choice and written to the wrong row, or rejected as a failure even though the server accepted it. The screen should send one choice at a time and show that it is waiting. Each reply should be judged against the choice that caused it. After a choice succeeds, the row should show its new state straight away rather than only after the screen is left and reopened.

The activity remembers the user's decision in two fields: the private boolean `refusing`, written by `acceptFriend` and `rejectFriend`, and `selectedId`, the database id of the row. `selectedId` is package-visible and has no writer in this class, so the row adapter probably sets it just before it calls one of those two methods. Each method then starts a worker thread. Whenever a reply comes back through the handler, `handleResponse` reads both fields to pick its success test and the row whose read state it writes.

The file's own header says the flaw out loud: `refusing` must still hold the choice that started a request when that request's reply arrives. Nothing enforces it. Both methods write `refusing` and start a thread straight away, whether or not an earlier request is still out. The adapter probably writes `selectedId` on every tap too. So a second tap before the first reply overwrites both fields.

A concrete case shows the cost. The user refuses row 7, so `selectedId` is 7 and `refusing` is true, and then quickly accepts row 9 before the server answers. Now `refusing` is false and `selectedId` is 9. The refusal's reply `{"result":"yes"}` arrives. With `refusing` false, the code demands `result` "yes" and `type` 3. `optInt` gives 0 for the missing type, so the reply falls into the failure branch and shows `action_fail`. Row 7 stays unread in the database even though the server has refused it. The acceptance's reply then arrives and is judged against whatever the fields hold by then. Had the two taps come in the other order, an acceptance answer could be written as isread 3 onto the row the user refused.

A second gap is smaller but visible every time. After a successful choice, `handleResponse` calls `markMessageRead` or `updateMessageRead`, shows a toast and closes the database. It never rebuilds `messages`. The list is rebuilt only in `onResume` and, probably, when the handler receives a message sync. So the row the user just accepted still shows its old state and its buttons until the screen is left and reopened. For example, accepting row 4 with the reply `{"result":"yes","type":3}` marks row 4 read and shows `firend_action_agree`, but the visible row does not change. That invites a second tap and a duplicate request, which then feeds straight into the overlap problem above.

I considered a queue of pending choices, where each accept or refuse pushes a row and flag and each `handleResponse` pops the oldest. It keeps taps flowing, but it is only correct if every request produces exactly one `handleResponse` call, in order. The threads post different message codes for success and failure, and I cannot be sure each path reaches `handleResponse` exactly once. One missed or extra call would shift every later reply onto the wrong row, which is worse than today. Tagging each reply with its row would need changes to the worker threads and the handler, and this work stays inside the activity.

So I allow only one request in flight. A private helper starts a request. If one is already pending, it returns false and leaves the recorded choice untouched. Otherwise it marks a request as pending, writes `refusing`, copies `selectedId` into a new private `pendingId`, and shows a progress dialog. The copy matters because the adapter may still write `selectedId` on a later tap, even when that tap is ignored. The reply must go to the row that was chosen when the request started, not to whatever `selectedId` holds later.

The progress dialog is what makes the rule visible. The `progressDialog` field is declared but never used today. I show it as indeterminate and not cancelable, with the screen title `message_title_friend` as its title and no message text, since the only other strings this class uses are toast texts. A modal dialog already blocks taps on the list. The guard in the helper is the real rule, so a tap that slips through is ignored rather than overwriting the pending choice. `acceptFriend` and `rejectFriend` keep their signatures and return early when the helper refuses. The comment noting that accepting goes through the query thread and refusing through the action thread still holds.

A matching private helper ends the request. It clears the pending flag and dismisses the dialog if one is showing. `handleResponse` first copies `refusing` and `pendingId` into locals and then ends the request, before it parses anything. That order matters. A malformed reply still returns early at `json == null`, and a failure reply still falls to the failure toast, but neither may leave the dialog up and the screen locked. Everything below the parse uses the locals, so the three branches keep exactly their present conditions and toasts. Only the row id they write changes, from `selectedId` to the recorded row.

I end the request at every reply rather than only at successful ones. Otherwise a failure would trap the user behind the dialog. This rests on each request's reply reaching `handleResponse`. The handler calls it in two places, probably one for the success message and one for the failure detail, and that still has to be checked. If some error message bypassed `handleResponse`, the dialog would stay up, so a test should post each message code the threads send and confirm the dialog goes away. For the same reason I don't make `handleResponse` ignore a reply that arrives when nothing is pending. It keeps acting on the last recorded choice, as it does today on the fields, and ending an already ended request is harmless.

After either success branch writes the database and closes it, `handleResponse` calls `loadMessages`. That method opens its own database, queries type 1, clears and refills `messages`, and notifies the adapter. The row then shows its new read state at once. In the failure branch nothing changed, so I skip the reload. If the handler also reloads in some path, the list is simply rebuilt twice, which is harmless because `loadMessages` clears the list before refilling it.

The screen can be closed while a request is pending, with the back button behind the dialog or through `btn_back`. A dialog still attached then would leak its window. I add `onDestroy`, which ends the request before calling `super.onDestroy()`. If the reply comes after that, `handleResponse` still has `refusing` and `pendingId`, still writes the database, and shows its toast. Only the reload then touches a list nobody sees, which is harmless.

Re-running the first example with the new code: the refusal of row 7 records `refusing` true and `pendingId` 7 and shows the dialog. The later accept of row 9 is ignored, even if the adapter has already written 9 into `selectedId`. The reply `{"result":"yes"}` is judged with the recorded true, so the first branch holds. It calls `updateMessageRead(7, 3)`, shows `item_rejected`, and reloads, and row 7 now shows as refused. The user can then accept row 9 as a fresh request. Re-running the second example: accepting row 4 with the reply `{"result":"yes","type":3}` marks row 4 read, shows `firend_action_agree` and reloads the list at once.

Several comments become false and need mending: the file header, the class comment, the comments on `selectedId` and `refusing`, the `handleResponse` comment that names `selectedId`, and the comment in `acceptFriend`. Tests should pin down that a second choice during a pending request does not change `refusing` or the recorded row. They should also check that a reply is judged against the choice that started it, and that a malformed reply ends the request with no toast. A successful reply should reload the list, while a failure reply should leave the database untouched as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows friend requests from the local database and sends the user's accept or refuse choice to
  * the server. loadMessages rebuilds the messages list that PedMessageFriendAdapter reads.
- * acceptFriend and rejectFriend set refusing and start a worker thread. When the reply comes,
- * handleResponse reads that same flag to choose its success test and the read state it writes for
- * selectedId. So refusing must still hold the choice that started a request when that request's
- * reply arrives.
+ * acceptFriend and rejectFriend record refusing and the chosen row, show a progress dialog and
+ * start a worker thread; only one request runs at a time. When the reply comes, handleResponse
+ * reads the recorded choice to choose its success test and the read state it writes for that row,
+ * ends the request and reloads the list after a success. So refusing and the recorded row must
+ * still hold the choice that started a request when that request's reply arrives.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
@@ -39,7 +40,9 @@
 /**
  * Lists the friend requests (messages of type 1) read from the database. Each open request is
  * accepted (type=22) or refused (type=26) through its row button; isread becomes 2 once accepted and
- * 3 once refused. The list is rebuilt on every resume.
+ * 3 once refused. The list is rebuilt on every resume and after every successful choice. One choice
+ * is sent at a time: while it waits for the server a progress dialog is shown and further choices
+ * are ignored.
  */
 public class PedMessageFriendActivity extends Activity implements View.OnClickListener {
 	ListView messageList;
@@ -48,15 +51,26 @@
 
 	private PedMessageFriendAdapter adapter;
 	/**
-	 * The database id of the row the pending choice applies to; handleResponse writes its read
+	 * The database id of the row the user last chose. A request copies it into pendingId when it
+	 * starts.
+	 */
+	int selectedId;
+	/**
+	 * Set by the accept or refuse call that started the request in flight and read in
+	 * handleResponse to decide what counts as success. No new choice is taken while a request is
+	 * pending, so this still holds the choice that started it when the reply arrives.
+	 */
+	private boolean refusing;
+	/**
+	 * The row the request in flight applies to, copied from selectedId when the request starts so
+	 * that a later change of selectedId cannot redirect the reply; handleResponse writes its read
 	 * state.
 	 */
-	int selectedId;
-	/**
-	 * Set by the last accept or refuse call and read in handleResponse to decide what counts as
-	 * success.
-	 */
-	private boolean refusing;
+	private int pendingId;
+	/**
+	 * True from the start of an accept or refuse request until handleResponse receives its reply.
+	 */
+	private boolean requestPending;
 
 	ProgressDialog progressDialog;
 	String userName;
@@ -82,23 +96,58 @@
 		finish();
 	}
 
+	/**
+	 * Records the user's choice for the row selectedId and shows the progress dialog. Returns false,
+	 * leaving the earlier choice untouched, while another request is still waiting for its reply.
+	 */
+	private boolean beginRequest(boolean refuse) {
+		if (requestPending)
+			return false;
+		requestPending = true;
+		refusing = refuse;
+		pendingId = selectedId;
+		progressDialog = ProgressDialog.show(this, getString(R.string.message_title_friend), null, true, false);
+		return true;
+	}
+
+	/**
+	 * Ends the request in flight and takes the progress dialog down; refusing and pendingId keep
+	 * their values. Calling it when no request is pending does nothing harmful.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	final void acceptFriend(String fromId) {
 		// Accepting first starts the query thread, while refusing starts the action thread
-		// directly.
-		refusing = false;
+		// directly. A choice made while an earlier request is pending is ignored.
+		if (!beginRequest(false))
+			return;
 		new PedMessageFriendQueryThread(this, fromId).start();
 	}
 
 	final void rejectFriend(String fromId) {
-		refusing = true;
+		if (!beginRequest(true))
+			return;
 		new PedMessageFriendActionThread(this, fromId).start();
 	}
 
 	/**
-	 * Parses the server's answer to the request selectedId: an accepted request answers type 3 (friends),
-	 * as the search result screen reads it; a refusal answers "yes".
+	 * Parses the server's answer to the request for the recorded row: an accepted request answers
+	 * type 3 (friends), as the search result screen reads it; a refusal answers "yes".
 	 */
 	final void handleResponse(String response) {
+		// The choice and row are taken first, and the pending request ends here whatever the reply
+		// holds, so a malformed or failed reply still lets the user choose again.
+		boolean refused = refusing;
+		int id = pendingId;
+		finishRequest();
+
 		JSONObject json = null;
 		try {
 			// Malformed text is logged and leaves json null, and the method then returns with no
@@ -114,12 +163,15 @@
 		// through to the failure branch.
 		String result = json.optString("result");
 		int type = json.optInt("type");
+		boolean changed = false;
 		LoveWalkDatabase myDatabase = new LoveWalkDatabase();
-		if (refusing && result.equals("yes")) {
-			myDatabase.updateMessageRead(selectedId, 3);
+		if (refused && result.equals("yes")) {
+			myDatabase.updateMessageRead(id, 3);
+			changed = true;
 			Toast.makeText(this, getString(R.string.item_rejected), Toast.LENGTH_LONG).show();
-		} else if (!refusing && result.equals("yes") && type == 3) {
-			myDatabase.markMessageRead(selectedId);
+		} else if (!refused && result.equals("yes") && type == 3) {
+			myDatabase.markMessageRead(id);
+			changed = true;
 			Toast.makeText(this, getString(R.string.firend_action_agree), Toast.LENGTH_LONG).show();
 		} else {
 			// Any other reply, such as "yes" with a type other than 3 while accepting, leaves the
@@ -127,6 +179,9 @@
 			Toast.makeText(this, getString(R.string.action_fail), Toast.LENGTH_LONG).show();
 		}
 		myDatabase.close();
+		// The row's new read state is shown at once instead of on the next resume.
+		if (changed)
+			loadMessages();
 	}
 
 	@Override
@@ -196,6 +251,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window. A reply arriving
+		// afterwards is still judged against the recorded choice.
+		finishRequest();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
